Tapping a native ad row only works on the image. The title and the rest of the row do nothing, even though users expect the whole row to act as the ad. The tap also looks up the entry using the position from the last bind, so after rows are inserted or removed it can open the wrong ad or crash. The host screen also has no way to observe an ad tap or handle it itself. Taps anywhere on a row should open that row's current entry. The host should optionally be able to observe a tap, or handle it instead of the default link opening.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.mediaImage` every time a row is bound. That listener captures the `position` argument of that bind. When it fires, it calls `ads.get(position).getTrackingUrl()` and passes the result to `ActionHelper.openLink` together with the constructor's context. Nothing else in the row reacts: the title and the ad label have no listener, and the row root returned from `onCreateViewHolder` has none either.

The captured position is the real defect. RecyclerView does not rebind a row just because its index moved. Take a list of three ads where the row at index 2 was bound, so its listener holds 2. The caller then removes the first entry and calls `notifyItemRemoved(0)`. The row slides to index 1 without another bind, and the list now has size 2. A tap runs `ads.get(2)` and throws an IndexOutOfBoundsException. If the list had grown instead of shrunk, the same tap would quietly open a different ad's tracking URL. The comment above the call even says the position comes from this bind, so the behaviour is deliberate, but it is wrong for any list that changes.

The fix I prefer is to attach one listener per holder in `onCreateViewHolder` and ask the holder for its current position with `getAdapterPosition()` when the tap happens. This is the standard pattern, and it also stops allocating a new anonymous listener on every bind. I could instead keep binding the listener and call `notifyDataSetChanged` more often, but that leaves the adapter correct only as long as every caller notifies perfectly. The holder-based lookup is correct whatever the caller does.

For "the whole row is tappable", I attach the listener to the inflated root `v` rather than to `mediaImage`. ImageView and TextView are not clickable by default, so a touch on either falls through to the parent LinearLayout. One listener on the root then covers the image, the title and the label. This probably holds for `native_ad_layout_main`, but it still has to be checked that the layout does not mark any child `android:clickable`. A child marked that way would swallow the tap.

The host hook is a small nested interface with a setter, held in a field that stays null unless someone sets it. The callback receives the `DudeModel` and its position and returns a boolean. True means the host has handled the tap itself, so the adapter skips `openLink`. False means the host only observed the tap, and the link opens as before. A plain void callback would not let the host replace the default action. A second constructor argument would force a change at the existing call site. MainActivity builds the adapter as `new NativeAdAdapter(recommendedApps, this)` and keeps it typed as `RecyclerView.Adapter<NativeAdAdapter.NativeAdViewHolder>`. That line still compiles, and with no listener set, every tap opens the tracking URL through `ActionHelper.openLink(context, ...)` exactly as today.

The tap logic goes into a private method next to `onBindViewHolder`, so the listener in `onCreateViewHolder` stays a one-liner. The method has to handle two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and a tap then must do nothing. The list is also held by reference, as the header comment says, so the caller can shrink it without notifying. Ignoring any position at or beyond `ads.size()` turns that case into a harmless no-op instead of a crash. The entry is read once and reused for the callback and the link, so both always see the same ad.

Other parts must change to match. The header comment says the tracking URL opens "when the image is tapped", which will no longer be true, so it should describe a tap anywhere on the row and mention the optional listener. The old comment about the lookup using the position from this bind disappears along with that listener. A short comment near the new listener should explain why the position is read at tap time. Binding itself keeps loading the image with Picasso, forcing the label and title visible, and setting the title text.

A test should cover these cases. A click on the title view reaches the tracking URL. After removing index 0 and notifying, a click on the former index-2 row opens the entry now at index 1, with no exception. A click that arrives after the list was shrunk without notification does nothing. A listener returning true prevents `openLink`, and one returning false still lets it run, with the callback receiving the same `DudeModel` the link came from.

Using the earlier example again: with three ads where the middle and last have tracking URLs B and C, removing the first and notifying, then tapping the row showing C, crashes today. After the change it resolves position 1 and opens C. Tapping the title of the row showing B does nothing today and opens B afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad entries, each as an image loaded by Picasso with its title and an ad label,
- * and opens the entry's tracking URL through ActionHelper when the image is tapped. The caller's
- * list is held by reference, so its size at each call sets the row count.
+ * and opens the entry's tracking URL through ActionHelper when any part of the row is tapped. An
+ * optional listener sees each tap first and may handle it instead of the link being opened. The
+ * caller's list is held by reference, so its size at each call sets the row count.
  */
 package adapters;
 
@@ -33,6 +34,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on an ad row before its tracking URL is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the tap is fully handled and the tracking URL must not be opened.
+         */
+        boolean onAdClick(DudeModel ad, int position);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
@@ -44,7 +61,16 @@
         // type throws ClassCastException here.
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.native_ad_layout_main, parent, false);
-        return new NativeAdViewHolder(v);
+        final NativeAdViewHolder holder = new NativeAdViewHolder(v);
+        // The whole row reacts to taps; the entry is resolved from the holder's current adapter
+        // position when the tap happens, not from the position of an earlier bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAdClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +81,19 @@
         holder.adsLabel.setVisibility(View.VISIBLE);
         holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setText(ads.get(position).getTitle());
+    }
 
-        holder.mediaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up again at tap time with the position from this bind, using
-                // the context given to the constructor.
-                ActionHelper.openLink(context, ads.get(position).getTrackingUrl());
-            }
-        });
+    private void handleAdClick(int position) {
+        // NO_POSITION while the row is being removed or laid out again; the list is held by
+        // reference and may also have shrunk without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            return;
+        }
+        DudeModel ad = ads.get(position);
+        if (adClickListener != null && adClickListener.onAdClick(ad, position)) {
+            return;
+        }
+        ActionHelper.openLink(context, ad.getTrackingUrl());
     }
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
